The trip to system settings for storage access is unreliable. On Android 11 and later the all-files prompt stays up, and can still quit the app, after access was granted elsewhere; a device without that settings screen crashes; and the user has to find this app in a list. On older versions the prompt vanishes for good if no settings screen opens. Returning from settings also runs the granted hook or the request twice. We want the app's own page first with fallbacks, the prompt back if nothing opens, each answer handled once, and no prompt outliving its access need or its activity.

The storage check has two halves that grew apart. In requestFilePermission, the branch for older Android versions calls onPermissionGranted and then closes storagePermissionDialog if it is still showing. The Android 11 branch calls onPermissionGranted and stops there. Nothing closes allFilesDialog, although that dialog is not cancelable and its cancel button quits the app.

That matters in an ordinary sequence. Someone sees the all-files prompt, leaves through the home screen, grants access in system settings by hand and comes back. The activity starts again, Environment.isExternalStorageManager() is true, the hook runs, and the prompt is still on top. The only ways out are another pointless trip to settings or cancel, which ends an app that now has everything it needs.

The second weakness is the way out to settings. The all-files button starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no handling for ActivityNotFoundException, so a device without that screen crashes on the tap. Where the screen exists, it is a list of apps in which the user must find this one. The platform also has ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the right entry directly.

The storage button does try two screens, but if both are missing it only logs the message. By then settingsOpened and fff[0] are both true, so the dismiss listener sees a settings tap and does not quit. The app is left with no access, no prompt and no explanation. Logging is right, but something visible has to follow it.

The third weakness is the way back. Android calls onStart before onActivityResult when a stopped activity returns. onStart clears settingsOpened and calls requestFilePermission, which clears permissionRequested at its end. When the result arrives a moment later, neither flag holds it back, because both were reset during the same return. The flags stop re-entry inside one call, but they do not remember that the question has just been answered.

Take an Android 11 device where the user grants access and returns. Under the present lines onStart finds access and runs onPermissionGranted, then code 101 finds access again and runs it a second time. GalleryActivity and WhatsAppActivity both override that hook, so they probably load their content twice. With the new lines the start sets checkedSinceSettings and lastCheckGranted to true, the result sees the same answer, and the hook runs once.

Now take an older device where the user comes back without granting. Today onStart issues the runtime request under code 123, and the 19001 result passes its test, since settingsOpened was just cleared, and issues the same request again while the first is probably still pending. With the new lines lastCheckGranted is false, hasStorageAccess() is still false, and checkAfterSettings returns without a second request.

I considered having onStart skip its check while a settings visit is outstanding and leaving the answer to the result. That is weaker, because PermissionHelper gets to handle results first and may swallow one, and then nobody would check. Keeping onStart as the reliable place and making the result the one that yields avoids that dependency.

The result cannot simply be ignored, though. If the activity was only paused behind the settings screen, there is no new onStart, so opening a screen sets checkedSinceSettings to false and code 101 then does a full check. Even when a start has already checked, the result compares the current state with the remembered one. If access appeared between the two, the granted path still runs. For 19001 I keep the settingsOpened condition, so a result that arrives before the next start is left alone as it is today.

Granting gets one route. deliverAccessGranted records the answer, runs the hook, and then closes whichever dialog is showing, in the same order the older branch uses now. Both requestFilePermission and the granted case of code 123 go through it. Closing the storage dialog this way stays safe because its dismiss listener quits only when access is missing, and here it is present. The comment beside that listener has to name the new caller.

Opening settings also gets one route. openSettingsScreen tries the intents in order and reports whether one started. All-files access tries the app's own entry, then the list used today, then app details. The storage button keeps its two screens in their present order. Each missing screen is logged through LogHelper with the exception message, so the first miss of the storage pair now leaves a log line as well.

If nothing opens, the prompt must return, but calling show from inside the click handler is too early: a standard alert dialog dismisses itself after the handler, and the show methods show nothing while isShowing() is true. So the reshow is posted to the decor view and skipped if the activity is finishing or destroyed. This assumes PromptDialog dismisses in the usual way, which should be checked on a device. In the storage case fff[0] stays true through that dismissal, so the late dismiss callback does not quit the app; a later tap on cancel sets it to false and quits as expected.

The last piece is destruction. A prompt that is up when the activity is recreated should close with its window instead of leaking. Dismissing the storage dialog without care would fire its listener, find access missing and exit the app on a mere rotation. I therefore remove that listener in onDestroy before dismissing. The all-files dialog quits only from its cancel button, so it can be closed directly.

Tests should pin down the hook count after a granted return on Android 11, which should be one, and a single runtime request after an ungranted return on an older version. They should also cover a return without a start, where code 101 must still check, and access granted from outside, where allFilesDialog must be gone. With no settings screen available, both prompts should reappear and cancel should still quit. Recreating the activity under the storage prompt must not end the process.

@@ -64,6 +64,15 @@
      */
     public PromptDialog allFilesDialog;
     public PromptDialog storagePermissionDialog;
+    /**
+     * False from the moment a settings screen is opened until requestFilePermission next runs, so
+     * the settings result can tell whether onStart has already dealt with the return.
+     */
+    private boolean checkedSinceSettings = false;
+    /**
+     * The latest known answer: whether storage access was present.
+     */
+    private boolean lastCheckGranted = false;
 
     public void exitApp() {
         // Finishes and removes every task of this app, then System.exit(0) ends the process, so
@@ -95,27 +104,62 @@
 
     public void requestFilePermission() {
         LogUtil.info("BasePermissionActivity", "requestFilePermission");
-        // Android 11 (API 30) and later rely only on all-files access; the runtime read/write
-        // request below is used on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showAllFilesAccessDialog();
-            } else {
-                onPermissionGranted();
-            }
-        } else if (StoragePermissionUtil.hasPermission(getApplicationContext())) {
-            onPermissionGranted();
-            // Closes a storage dialog still left showing once access is present.
-            if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
-                storagePermissionDialog.dismiss();
-            }
+        checkedSinceSettings = true;
+        lastCheckGranted = hasStorageAccess();
+        if (lastCheckGranted) {
+            deliverAccessGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 (API 30) and later rely only on all-files access; the runtime read/write
+            // request below is used on older versions.
+            showAllFilesAccessDialog();
         } else {
             // Write is at index 0 and read at index 1, the order onRequestPermissionsResult
             // checks; the answer arrives under code 123.
             StoragePermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         }
-        // Cleared after every branch, so the next onStart or 19001 result may request again.
+        // Cleared after every branch, so the next onStart or settings result may request again.
         permissionRequested = false;
+    }
+
+    /**
+     * All-files access on Android 11 and later, the runtime storage permission before that.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return StoragePermissionUtil.hasPermission(getApplicationContext());
+    }
+
+    /**
+     * The one way access is reported: runs the hook, then closes a dialog still left showing.
+     */
+    private void deliverAccessGranted() {
+        lastCheckGranted = true;
+        onPermissionGranted();
+        dismissIfShowing(allFilesDialog);
+        dismissIfShowing(storagePermissionDialog);
+    }
+
+    private void dismissIfShowing(PromptDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the result of a settings screen. onStart normally runs first and has already acted
+     * on the answer, so this only goes on when no check has run since the screen was opened or
+     * when access has changed since that check.
+     */
+    private void checkAfterSettings() {
+        if (checkedSinceSettings && lastCheckGranted == hasStorageAccess()) {
+            return;
+        }
+        if (!permissionRequested) {
+            permissionRequested = true;
+            requestFilePermission();
+        }
     }
 
     public final void showAllFilesAccessDialog() {
@@ -126,12 +170,15 @@
             builder.setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final Intent intent = new Intent();
-                    // Opens the system all-files access screen; on return, code 101 in
-                    // onActivityResult checks access again and reshows this dialog if it is still
-                    // missing.
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, 101);
+                    // Tries this app's own all-files entry, then the list of all apps, then the
+                    // app details screen, all under code 101. On return access is checked again
+                    // and this dialog is reshown if it is still missing.
+                    if (!openSettingsScreen(101,
+                            packageScreen(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                            new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                            packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))) {
+                        showAgainAfterClick(BasePermissionActivity.this::showAllFilesAccessDialog);
+                    }
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -148,6 +195,44 @@
         } else if (!allFilesDialog.isShowing()) {
             allFilesDialog.show();
         }
+    }
+
+    /**
+     * A settings screen that is told which app to show through a package URI.
+     */
+    private Intent packageScreen(String action) {
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the first of the given screens that exists on this device and returns whether one
+     * did; every missing screen is logged.
+     */
+    private boolean openSettingsScreen(int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                startActivityForResult(screen, requestCode);
+                checkedSinceSettings = false;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogHelper.error("BasePermissionActivity", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a dialog back when its settings button could open nothing. Posted, because the dialog
+     * is still closing itself while its click handler runs.
+     */
+    private void showAgainAfterClick(Runnable showDialog) {
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showDialog.run();
+            }
+        });
     }
 
     public DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
@@ -182,27 +267,19 @@
                 fff[0] = true;
                 // Tries a settings action that takes the package name as an extra, then falls back
                 // to the standard app details screen; both use request code 19001, and if neither
-                // exists only an error is logged.
+                // exists this dialog comes back.
                 final Intent intent = new Intent("com.android.setting.ACTION_GET_PERMISSION_DETAILS");
                 intent.putExtra("packagename", getPackageName());
-                try {
-                    startActivityForResult(intent, 19001);
-                } catch (ActivityNotFoundException ex) {
-                    final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    try {
-                        startActivityForResult(detailsIntent, 19001);
-                    } catch (ActivityNotFoundException e) {
-                        LogHelper.error("BasePermissionActivity", e.getMessage());
-                    }
+                if (!openSettingsScreen(19001, intent,
+                        packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))) {
+                    showAgainAfterClick(this::showStoragePermissionDialog);
                 }
             });
             storagePermissionDialog = builder.create();
             storagePermissionDialog.setCancelable(false);
             storagePermissionDialog.setCanceledOnTouchOutside(false);
             // On dismiss without the settings button, the app exits unless access is present, e.g.
-            // when the pre-R branch of requestFilePermission dismissed this dialog after finding
-            // permission granted.
+            // when deliverAccessGranted dismissed this dialog.
             storagePermissionDialog.setOnDismissListener(dialog -> {
                 if (!fff[0]) {
                     if (!StoragePermissionUtil.hasPermission(this.getApplicationContext())) {
@@ -244,17 +321,13 @@
         switch (requestCode) {
             case 101:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        onPermissionGranted();
-                    } else {
-                        showAllFilesAccessDialog();
-                    }
+                    checkAfterSettings();
                 }
                 break;
             case 19001:
-                if (!permissionRequested && !settingsOpened) {
-                    permissionRequested = true;
-                    requestFilePermission();
+                // Still set when no onStart has run since the tap; such a result is left alone.
+                if (!settingsOpened) {
+                    checkAfterSettings();
                 }
                 break;
             default:
@@ -275,6 +348,13 @@
         TaskManager.getInstance().release();
         CacheManager.getInstance().release();
         mountReceiver.unregisterListener(this);
+        // A dialog closed together with its activity is not a refusal, so the listener that would
+        // exit the app goes first.
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.setOnDismissListener(null);
+        }
+        dismissIfShowing(storagePermissionDialog);
+        dismissIfShowing(allFilesDialog);
         super.onDestroy();
     }
 
@@ -298,10 +378,7 @@
             // request is interrupted, lead to asking again.
             if (grantResults.length > 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
-                    if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
-                        storagePermissionDialog.dismiss();
-                    }
+                    deliverAccessGranted();
                 } else {
                     // Denied: if no rationale would be shown for one of them, the user is offered
                     // the settings dialog; otherwise the app exits.
@@ -331,7 +408,8 @@
     public void onStart() {
         super.onStart();
         // requestFilePermission clears permissionRequested before returning, so this check
-        // normally runs on every start; settingsOpened is reset first.
+        // normally runs on every start; settingsOpened is reset first. On a return from settings
+        // this comes before onActivityResult, which then skips an answer already handled here.
         if (!permissionRequested) {
             settingsOpened = false;
             permissionRequested = true;
